Putting a second finger on the elevation chart while scrubbing leaves the screen stuck halfway. The pending full-screen step is cancelled, but a scrub already under way keeps its frame loop, indicators and full-screen layout, and horizontal scaling stays switched off, so a pinch cannot zoom until every finger is lifted and the user starts again.

A second finger should end the scrub at once, just as lifting does, and leave the rest of that gesture to the chart. The bottom sheet should stay locked until the touch is really over. Single-finger scrubbing must behave as it does today.

The listener treats a second pointer as a minor interruption. When more than one pointer is down and the action is not a cancel, it clears startHandler and returns false. That covers only the case where the full-screen setup is still waiting for its 100 ms. If the setup has already run, clearing startHandler removes nothing, because the posted block is gone, and everything that block switched on stays switched on.

The setting that hurts most is horizontal scaling. The delayed block calls chart.setScaleXEnabled(false), and the only place that turns it back on is inside the UP and CANCEL branch. So a user who is scrubbing and decides to pinch for a closer look delivers two-pointer events to a chart that has been told not to scale horizontally. The events do reach it, since the listener returns false, but the useful axis is locked.

The frame loop is the second leftover. It reposts itself on runHandler every 16 ms, and only UP or CANCEL removes dragRunnable. Two-pointer events return before lastTouchX is written, so during a pinch the loop keeps running against the last single-finger position. If that finger was near an edge, the loop probably goes on panning the chart while the user tries to zoom it.

Take a scrub at x 300 with a second finger arriving 500 ms after the first. Under the present lines startHandler is already empty, the event is passed on, lastTouchX stays at 300, the indicator stays visible, the status bar stays hidden and scaling stays off. With the new behaviour the same event removes the loop, reports ELEVATION_TOUCH_FINISH, hides both indicator layouts, restores padding and status bar, turns scaling on, and only then returns false.

That order matters. The listener restores scaling before it returns, so the chart handles the very event that brings the second finger with scaling already enabled. A chart touch handler probably picks its zoom mode when the second pointer lands, so restoring later, on the next move for instance, could leave the pinch in the wrong mode for its whole length. Doing the work synchronously in the multi-touch branch avoids that question.

The restoration code already exists, but it sits inline in the UP and CANCEL branch. I do not want a second copy, because the bottom padding has to be subtracted and added back in strict pairs, and two copies would drift. I split the branch into stopTracking, which covers both handlers and the finish notification, and leaveFullScreen, which covers the layout, the presenter calls and the shared refs. Both endings then run the same code.

I considered simply routing the second pointer into the UP branch by pretending it is a cancel. That would be shorter, but it would also call setSheetDraggable(true) while two fingers are still on the chart, and a pinch with some vertical movement could then drag the sheet. Keeping that call in the UP and CANCEL branch, between the two helpers, holds the sheet until the gesture truly ends and preserves the present order for a normal lift: finish notification, sheet release, layout restoration.

Ending the scrub needs a memory, because a pinch rarely ends with both fingers leaving at once. When one finger lifts, the remaining one produces single-pointer MOVE events, and these would drive the indicator again even though the scrub is over. A private flag, handedToChart, records the handover. While it is set, MOVE returns false before lastTouchX or the indicator is touched, so a remaining finger moving to x 450 leaves lastTouchX at 300 and belongs to the chart alone.

The flag also keeps the handover from repeating. Every two-pointer move and every extra finger passes through the multi-touch branch, so the ending runs only when the flag is still false. On UP or CANCEL the flag skips stopTracking, which means ELEVATION_TOUCH_FINISH is still sent once per gesture, only earlier when a second finger arrives. DOWN resets the flag before it runs the first frame, so the next touch scrubs normally.

Now the early case, with the second finger landing 40 ms after the first. Today the setup is cancelled, but the loop runs on until the lift, and a remaining finger's MOVE still updates the indicator although startX is 0, since the block that sets it never ran. With the new behaviour the loop stops at 40 ms, leaveFullScreen finds the indicator layout not visible and returns without touching padding or the presenter, and later moves are ignored.

I keep visibility of chartIndicatorLayout as the test for whether there is anything to reverse. It already plays that role, and it makes leaveFullScreen safe to call again: after a handover the layout is gone, so the call from the UP branch does nothing and the padding is not added back a second time. A cancel with several pointers down still reaches the UP and CANCEL branch as it does now, because the multi-touch condition excludes ACTION_CANCEL.

In drag mode the handover has one consequence worth stating. The presenter receives onElevationDragFinished and then hideElevationMarker when the second finger lands, not when the last one leaves, so the selected range ends there. That is consistent with treating the second finger as the end of the scrub, and keeping a range alive under a zooming chart would leave the indicator at pixel positions that no longer match the data. The constructor and the members the frame updater uses, findNearestPointIndex and updateIndicator, keep their shape.

A handover can also arrive while the entry animation is still playing. MapsActivity passes 300 ms as the duration, so the close button takes 300 ms and the sheet's top layout 150 ms. The reverse animations start from fixed end values, so interrupting them midway may show a small jump. A quick lift has the same property today, and I leave it alone. What still has to be checked on a device is whether the returning top layout shifts the chart noticeably under the fingers.

Tests should pin the sequence. After a full scrub, a two-pointer event must re-enable scaling, hide the indicators and send exactly one finish notification, with the sheet still locked; further two-pointer events and single-pointer moves must change nothing; the final UP must release the sheet without a second finish or a second padding change. A second finger inside the first 100 ms must never enter full screen and must stop the loop. A plain DOWN, hold, MOVE and UP should give the same calls to the activity and presenter as before, and a fresh DOWN after a pinch should scrub again.

@@ -35,7 +35,8 @@
 
 /**
  * Touch handler for the elevation chart. DOWN starts the frame loop and, after 100 ms, full-screen
- * indicator mode. MOVE updates the indicator. UP or CANCEL stops the loop and restores the layout. startX
+ * indicator mode. MOVE updates the indicator. A second pointer, UP or CANCEL stops the loop and
+ * restores the layout; after a second pointer the rest of the gesture belongs to the chart. startX
  * and startIndexForDragMode are shared refs that this class resets.
  */
 @SuppressLint("ClickableViewAccessibility")
@@ -54,10 +55,14 @@
         var lastTouchX = 0f
             private set
         /**
-         * Holds only the delayed full-screen setup, so clearing it on UP, CANCEL or a second
-         * pointer cancels that setup without touching the frame loop.
+         * Holds only the delayed full-screen setup, so clearing it cancels that setup and nothing
+         * else; the frame loop has its own handler.
          */
         private val startHandler = Handler(Looper.getMainLooper())
+        /**
+         * True from the moment a second pointer ends the scrub until the next DOWN.
+         */
+        private var handedToChart = false
         /**
          * Public because the frame loop reposts itself on this handler every 16 ms.
          */
@@ -160,6 +165,71 @@
             }
         }
 
+        /**
+         * Stops the frame loop, drops a pending full-screen setup and reports the end of the touch.
+         * Runs once per gesture, on a second pointer or else on UP or CANCEL.
+         */
+        private fun stopTracking() {
+            runHandler.removeCallbacks(dragRunnable)
+            // Remove anything remaining from the motion start
+            startHandler.removeCallbacksAndMessages(null)
+            activity.onElevationTouch(MapPaddingPurpose.ELEVATION_TOUCH_FINISH)
+        }
+
+        /**
+         * Reverses the delayed DOWN block. Does nothing if that block never ran or has already been
+         * reversed, which the indicator visibility shows.
+         */
+        private fun leaveFullScreen() {
+            val sheet = activity.v.bottomSheetInclude
+            if (!sheet.viewElevation.chartIndicatorLayout.isVisible) {
+                return
+            }
+            sheet.viewElevation.chartIndicatorLayout.setGone()
+            sheet.viewElevation.elevationIndicatorLayout.setGone()
+
+            // Move the close button back
+            val poiRoot = activity.v.poiInclude.root
+            poiRoot.startAnimationForMargin(
+                Side.TOP,
+                -poiRoot.height - activity.statusBarHeight - activity.dpToPixels(8).toInt(),
+                0,
+                animationDuration,
+            )
+
+            // Restore the top layout and shadow of the bottom sheet
+            val collapsedHeight = activity.dimension(R.dimen.elevation_collapsed_height).toInt()
+            sheet.dataBottomSheetTopLayout.animateHeight(0, collapsedHeight, animationDuration / 2)
+            sheet.elevationShadow.startAnimationForMargin(Side.TOP, collapsedHeight, 0, animationDuration / 2)
+            // Get map out of the full screen mode
+            activity.setMapPadding(
+                left = activity.dimenToPixelSize(R.dimen.map_padding_left),
+                top = activity.mapTopPadding,
+                right = activity.dimenToPixelSize(R.dimen.map_padding_right),
+                bottom = activity.mapBottomPadding + collapsedHeight,
+            )
+            activity.setFullScreen(false, animationDuration)
+
+            // Exit full screen
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                activity.window.insetsController?.show(WindowInsets.Type.statusBars())
+            } else {
+                @Suppress("DEPRECATION")
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+            sheet.viewElevation.mpLineChartView.setScaleXEnabled(true)
+
+            // In drag mode, the presenter hears that the range selection ended before the marker is
+            // hidden.
+            if (PreferenceUtils.isElevationLayoutInDragMode) {
+                activity.presenter.onElevationDragFinished()
+            }
+            activity.presenter.hideElevationMarker()
+            // Both shared refs go back to null and 0, so the next gesture starts fresh.
+            startIndexForDragMode.element = null
+            startX.element = 0
+        }
+
         override fun onTouch(
             view: View,
             motionEvent: MotionEvent,
@@ -177,9 +247,18 @@
 
           // No drag for multi touch
             if (motionEvent.pointerCount > 1 && motionEvent.action != MotionEvent.ACTION_CANCEL) {
-                // A second pointer cancels the pending full-screen setup and passes the event on
-                // unconsumed.
-                startHandler.removeCallbacksAndMessages(null)
+                // The first event with a second pointer ends the scrub. X scaling is back on before
+                // the chart gets this event, so it can pinch zoom. The sheet stays locked until UP.
+                if (!handedToChart) {
+                    handedToChart = true
+                    stopTracking()
+                    leaveFullScreen()
+                }
+                return false
+            }
+
+            // A finger left over from a pinch moves the chart only, not the indicator.
+            if (handedToChart && motionEvent.action == MotionEvent.ACTION_MOVE) {
                 return false
             }
 
@@ -187,6 +266,9 @@
             lastTouchX = motionEvent.x
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Every gesture starts as a scrub, however the last one ended.
+                    handedToChart = false
+
                     // Runs one frame at once, and that frame posts the next one, so the 16 ms loop
                     // starts before the delayed setup.
                     dragRunnable.run()
@@ -238,8 +320,8 @@
                             activity.dimension(R.dimen.elevation_collapsed_height).toInt(),
                             animationDuration / 2,
                         )
-                        // Bottom map padding shrinks by that height, and UP adds it back, so the
-                        // two changes must stay paired.
+                        // Bottom map padding shrinks by that height, and leaveFullScreen adds it
+                        // back, so the two changes must stay paired.
                         activity.setMapPadding(
                             left = activity.dimenToPixelSize(R.dimen.map_padding_left),
                             top = activity.mapTopPadding,
@@ -258,7 +340,7 @@
                             activity.window
                                 .addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                         }
-                        // X scaling stays off until UP turns it back on.
+                        // X scaling stays off until leaveFullScreen turns it back on.
                         chart.setScaleXEnabled(false)
                         // startX anchors the drag-mode range in MOVE and stays 0 until this block
                         // runs.
@@ -271,77 +353,12 @@
 
               // Detect when the touch is over; a cancelled touch restores the layout the same way
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    runHandler.removeCallbacks(dragRunnable)
-
-                    activity.onElevationTouch(MapPaddingPurpose.ELEVATION_TOUCH_FINISH)
+                    // After a handover the touch has already been reported as finished.
+                    if (!handedToChart) {
+                        stopTracking()
+                    }
                     activity.setSheetDraggable(true)
-                    // Remove anything remaining from the motion start
-                    startHandler.removeCallbacksAndMessages(null)
-
-                    // Visibility shows whether the delayed DOWN block ran; only then is there a
-                    // full-screen state to reverse.
-                    val chartIndicatorLayout = activity.v.bottomSheetInclude.viewElevation.chartIndicatorLayout
-                    if (chartIndicatorLayout.isVisible) {
-                        chartIndicatorLayout.setGone()
-                        activity.v.bottomSheetInclude.viewElevation.elevationIndicatorLayout.setGone()
-
-                        // Move the close button back
-                        activity.v.poiInclude.root.startAnimationForMargin(
-                            Side.TOP,
-                            -activity.v.poiInclude.root.height -
-                                    activity.statusBarHeight -
-                                    activity.dpToPixels(8).toInt(),
-                            0,
-                            animationDuration,
-                        )
-
-                        // Restore the top layout and shadow of the bottom sheet
-                        activity.v.bottomSheetInclude.dataBottomSheetTopLayout.animateHeight(
-                            0,
-                            activity.dimension(R.dimen.elevation_collapsed_height).toInt(),
-                            animationDuration / 2,
-                        )
-                       activity.v.bottomSheetInclude.elevationShadow.startAnimationForMargin(
-                           Side.TOP,
-                           activity.dimension(R.dimen.elevation_collapsed_height).toInt(),
-                           0,
-                           animationDuration / 2,
-                       )
-                        // Get map out of the full screen mode
-                        activity.setMapPadding(
-                            left = activity.dimenToPixelSize(R.dimen.map_padding_left),
-                            top = activity.mapTopPadding,
-                            right = activity.dimenToPixelSize(R.dimen.map_padding_right),
-                            bottom = activity.mapBottomPadding +
-                                    activity.dimension(R.dimen.elevation_collapsed_height).toInt(),
-                        )
-                        activity.setFullScreen(false, animationDuration)
-
-                        // Exit full screen
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            activity.window.insetsController
-                                ?.show(WindowInsets.Type.statusBars())
-                        } else {
-                            @Suppress("DEPRECATION")
-                            activity.window
-                                .clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                        }
-                        activity.v.bottomSheetInclude.viewElevation.mpLineChartView.setScaleXEnabled(true)
-
-                        // In drag mode, the presenter hears that the range selection ended before
-                        // the marker is hidden.
-                        if (PreferenceUtils.isElevationLayoutInDragMode) {
-                            activity
-                                .presenter
-                                .onElevationDragFinished()
-                        }
-                        activity
-                            .presenter
-                            .hideElevationMarker()
-                       // Both shared refs go back to null and 0, so the next gesture starts fresh.
-                       startIndexForDragMode.element = null
-                        startX.element = 0
-                    }
+                    leaveFullScreen()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
